The load test only checks the ids it lists by hand: five blocks, five plain items and six entity types with their spawn eggs. If the mod starts registering another block, item or entity type, nothing here notices, and the tab, item and egg checks simply never run for it. The test should also fail when the mod's namespace holds anything the lists leave out, or when a listed id is missing. The lists then stay a complete inventory, and every registration gets the same checks.

Today the single test method walks three hard-coded lists, written inline as Arrays.asList calls in the loop headers. For each block name it checks that the block exists and that its BlockItem points back to it and sits in InsectsmodItemGroup.tab. For each plain item name it checks the group. For each entity name it checks the type and that the spawn egg under the same id points to it and sits in ItemGroup.field_78026_f. Every check starts from a name the test already knows. A registration that is not in those lists passes through untouched.

That is the gap. Say someone adds a sixth block and forgets to give its item the mod tab. The loop never reaches it, so the test still passes. The same happens with an entity type whose egg is missing: ForgeRegistries.ITEMS simply has no entry the test asks for. What I want is a check that runs the other way. It starts from what the registries actually hold in the "insectsmod" namespace and compares that with the lists.

To do that the lists must be reachable from more than one place, so I move them into static final fields: BLOCK_IDS, ITEM_IDS and ENTITY_IDS. The loops then iterate those fields, with the same names in the same order, so the existing assertions do exactly what they do now. I considered reading the lists out of the registries and dropping the hand-written names altogether. That would make the existing test check whatever happens to be registered, and a vanished block would go unnoticed. The hand-written lists are the expectation, so they stay.

A small helper, modPaths, takes an IForgeRegistry<?> and walks getKeys(). It keeps the paths whose getNamespace() is "insectsmod" and returns them in a TreeSet. Sorting matters only for the failure message: when assertEquals compares two sets of strings, a sorted set shows the stray or missing id plainly. Comparing paths rather than ResourceLocations keeps the expected side easy to build from the string lists. The namespace filter already pins the mod id, which the @BeforeAll method asserts is "insectsmod".

The new test builds three expectations. Blocks must be exactly BLOCK_IDS. Entity types must be exactly ENTITY_IDS. Items must be the union of all three lists, because every block has a BlockItem under its own id, every entity has a spawn egg under its own id, and the plain items make up the rest. Take the current lists as an example. The expected item set is the five block names, the five plain item names and the six entity names, sixteen paths in all. If the registry held a seventeenth item, say an egg for an unlisted entity, the item comparison would fail with both sorted sets printed. Under the present lines the same situation passes silently.

One edge case matters: the mod may register blocks without items, or entity types without eggs. Projectiles are a likely example. I do not see any such registration implied by the current lists, so I treat them as complete. If one probably exists, the new test says so at once, and the right response is to add it to the relevant list or adjust the expected item set on purpose. Silently ignoring it is the wrong response. Ids in other namespaces, from vanilla or other mods in the test run, are excluded by the namespace filter, so they cannot trip the comparison.

Nothing is loosened. Every existing assertion keeps its message argument and its target. The comment above the block loop still holds, and the new test carries its own comment explaining why the lists must be complete. I need imports for List, Set, TreeSet and IForgeRegistry. The file already depends on the registries package for ForgeRegistries, so that last import adds no new library.

A reader should be able to rely on this after the change: any id the mod registers is covered by the per-id checks, and any id the lists name is actually registered. The existing method enforces the second half already through assertNotNull and the casts. The new method enforces the first half, and its set equality restates the second half in one failure message.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.userdev.LaunchTesting;
 
 class LoadTest {
@@ -35,21 +39,34 @@
 		return new ResourceLocation("insectsmod", path);
 	}
 
+	// Every id the mod registers, by kind. Blocks and entity types also own an item under the same id.
+	static final List<String> BLOCK_IDS = Arrays.asList("holder", "cocoonmonarch", "butterflyegg", "essenceextractor", "weirdpointlessrock");
+	static final List<String> ITEM_IDS = Arrays.asList("bugnet", "spawnbeemon", "lessmonarch", "monarch_essence", "monarchinhand");
+	static final List<String> ENTITY_IDS = Arrays.asList("beemon", "praymantis", "praymantisaggro", "monarchbutterfly", "essencelessmonarch", "ibat");
+
+	static Set<String> modPaths(IForgeRegistry<?> registry) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if ("insectsmod".equals(key.getNamespace()))
+				paths.add(key.getPath());
+		return paths;
+	}
+
 	@Test
 	void registersTheBlocksItemsAndEntityTypesAndFillsTheHolders() {
 		// Each block has an item under the same id whose block is that very instance, placed in
 		// the mod tab.
-		for (String name : Arrays.asList("holder", "cocoonmonarch", "butterflyegg", "essenceextractor", "weirdpointlessrock")) {
+		for (String name : BLOCK_IDS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id(name));
 			assertNotNull(block, name);
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id(name));
 			assertSame(block, item.getBlock());
 			assertSame(InsectsmodItemGroup.tab, item.getGroup());
 		}
-		for (String name : Arrays.asList("bugnet", "spawnbeemon", "lessmonarch", "monarch_essence", "monarchinhand"))
+		for (String name : ITEM_IDS)
 			assertSame(InsectsmodItemGroup.tab, ForgeRegistries.ITEMS.getValue(id(name)).getGroup(), name);
 		// Spawn eggs share their entity's id and sit in the vanilla group, not in the mod tab.
-		for (String name : Arrays.asList("beemon", "praymantis", "praymantisaggro", "monarchbutterfly", "essencelessmonarch", "ibat")) {
+		for (String name : ENTITY_IDS) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id(name));
 			assertNotNull(type, name);
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(name));
@@ -65,4 +82,16 @@
 		// The tab's icon stack is the bug net.
 		assertSame(BugnetItem.block, InsectsmodItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	@Test
+	void registersExactlyTheCheckedIds() {
+		// Nothing may be registered under the mod's namespace without being in the lists above, so
+		// every block, item and entity type goes through the checks of the other test.
+		assertEquals(new TreeSet<>(BLOCK_IDS), modPaths(ForgeRegistries.BLOCKS), "blocks");
+		assertEquals(new TreeSet<>(ENTITY_IDS), modPaths(ForgeRegistries.ENTITIES), "entity types");
+		Set<String> items = new TreeSet<>(BLOCK_IDS);
+		items.addAll(ITEM_IDS);
+		items.addAll(ENTITY_IDS);
+		assertEquals(items, modPaths(ForgeRegistries.ITEMS), "items");
+	}
 }
